Deployment server priorities do not survive a connection backup. After a restore every primary server comes back at the highest priority, so fallback servers compete equally with the preferred one. A related gap loses servers altogether: if a section holds no server at some priority, everything at lower priorities is ignored on reading.

Restored servers should keep the priority they had when backed up, and reading should find servers at every supported priority even when one is unused. Backups made before this change must restore as they do today, with a missing or unusable priority treated as highest.

The trouble starts in backup. It walks the primary servers, writes each address under PRIMARY_DEPLOYMENT_SERVER_INDEX_KEY at an index that counts up from 1, and writes nothing else. The priority each DeploymentServer carries never reaches the bundle. The method's own comment admits as much: priorities are flattened into one sequence. On the other side, restore has only an address to work with, so it builds every server with MAX_PRIORITY and hands that list to storeServers for the PRIMARY section.

This matters because priority is what orders the servers. The overview at the top says getServers shuffles the servers inside each priority group. Once all servers sit in a single group, a server meant purely as a fallback has the same chance of coming first as the preferred one. AgentManager takes the best server from this list and DsListMacro reads the same list, so the lost ordering probably reaches both connection choice and whatever the macro reports.

Take a section with host-a at priority 0 and host-b and host-c at priority 1. Today the bundle gets host-a at index 1 and the other two at indexes 2 and 3, in whichever order the shuffle left them. Restore creates three servers, all at priority 0. From then on host-b may well be tried before host-a, although the configuration said otherwise, and nothing in the restored data can bring the old ranking back.

With the new code the bundle still has those three addresses at the same indexes, and beside them the values 0, 1 and 1 under a second indexed key. Restore reads the pair at each index, so host-a comes back at priority 0 and the other two at priority 1. Their relative order inside priority 1 can still vary, which is harmless, since servers of equal priority are shuffled on every read anyway.

The obvious alternative is to mirror the settings storage in the bundle, with one key prefix per priority. I decide against it because it moves addresses away from where they are now. Anything that knows only the DeploySvr keys, such as an older agent given a newer bundle, would see just the priority 0 servers, and none at all if that group were empty. Keeping the flat address sequence and adding the priorities alongside means such a reader gets exactly what it gets today.

Packing the priority into the address string would be shorter still, but it has the same fault in a worse form: an older reader would take the combined text for a host address. A separate key avoids that. I build it with StorageKey.forSectionAndKey in the same way as the address key, and give it a distinct name, so an indexed priority entry should not collide with an indexed address entry.

Bundles that already exist have no priority entries. For those, containsKey returns false on the priority key and the server gets MAX_PRIORITY, which is precisely what restore does for every server now. So an old bundle with two addresses gives two servers at priority 0 before and after. I treat that as the normal path for old data and do not log it.

A priority that is present but unusable needs a decision as well. Integer.parseInt throws NumberFormatException for text that is not a number, and also for null, so one catch covers both. A number outside the range that readServersFromStorage walks is just as bad, because the server would be stored under a prefix that is never read. In both situations I log a warning and fall back to MAX_PRIORITY. Losing the rank is a smaller harm than losing the server.

I write the priority for every server, including those at 0, where leaving it out would give the same result on a fresh bundle. If the same bundle object is filled twice, an omitted zero could leave an earlier value at that index and demote a preferred server. Writing it each time keeps the address and the priority at an index in step. Leftover addresses at indexes beyond a shorter list are a separate matter that already exists, and I leave it alone.

Keeping priorities exposes a second weakness, in readServersFromStorage. When the entry at index 1 of some priority is empty, the method returns at once and never looks at the remaining priorities. As long as restore puts everything at priority 0 this cannot hurt restored data, because the first group is filled whenever there is any server. Once restored servers can sit at priority 1 with nothing at 0, the early return would hide them completely.

That state is reachable. Suppose a bundle has an empty address at index 1 and host-b at index 2 with priority 1. Restore logs the empty address, skips it and keeps host-b. Today host-b becomes a priority 0 server and is found. With its real priority stored, the present reader would check priority 0, find index 1 empty, and return an empty list. So both halves have to change together, or the better backup would make this case worse than it is now.

The reader now treats an empty entry as the end of that one priority only and carries on with the next. I lift the address lookup into a small helper, so the loop becomes a plain walk from index 1 until nothing is found, without the counter incremented inside an expression. An empty section costs one lookup per priority, where today it costs a single one; that is a small fixed number. Indexes inside a priority are still expected to be consecutive, and an empty entry there still ends that group.

The gap fix has an effect beyond restore that I accept deliberately. DefaultConnectionSettings writes individual keys through getPrioritizedDsKeyAt, so a section can probably contain priority 1 without priority 0. Such servers are ignored today and will now appear in the server list, which also means AgentManager can find that deployment servers exist where it found none before. That seems right, since somebody configured them. I should still check that storeServers writes each server under its own priority prefix, since restore now relies on it.

Tests should pin down the round trip first: priorities 0, 1 and 1 go through backup and restore and come back unchanged, with order compared only between groups. Next comes a bundle holding addresses alone, where every server must land at priority 0, then one with a non-numeric and one with a negative priority, both falling back to 0 with the server kept. For reading, a section with a server only at priority 1 must return that server, and the bundle with an empty first address must still yield its second server after restore.

@@ -2,10 +2,12 @@
  * Stores deployment server addresses in the settings storage and reads them back as lists ordered
  * by priority. Each section holds keys made from a priority prefix plus a 1-based index.
  * storeServers deletes the section and rewrites it, while readServersFromStorage walks the keys
- * until it finds an empty one. getServers then shuffles the servers inside each priority group.
+ * of each priority until it finds an empty one. getServers then shuffles the servers inside each
+ * priority group.
  * getDeploymentServers adds the backup address kept by ConnectionSettingsBackupStorage, and backup
  * and restore copy the primary addresses through a ConnectionBackupStorage bundle under the
- * DeploySvr keys.
+ * DeploySvr keys, with the priority of each address under the DeploySvrPriority key of the same
+ * index.
  */
 package net.quaritor.comm.connectionsettings;
 
@@ -52,6 +54,12 @@
     public static final String DEPLOY_SVR = "DeploySvr";
 
     /**
+     * Key prefix of the server priorities. It is used in the backup bundle only, never in the
+     * settings storage.
+     */
+    private static final String DEPLOY_SVR_PRIORITY = "DeploySvrPriority";
+
+    /**
      * Key prefix of the servers with a priority other than {@link #MAX_PRIORITY}.
      */
     public static final String PDS = "PDS";
@@ -66,9 +74,15 @@
 
     /**
      * This is the DeploySvr key in the PRIMARY section. Both the stored priority-0 entries and the
-     * backup bundle keys derive from it through at(index).
+     * address keys of the backup bundle derive from it through at(index).
      */
     static final StorageKey PRIMARY_DEPLOYMENT_SERVER_INDEX_KEY = StorageKey.forSectionAndKey(DeploymentServerStorageSection.PRIMARY.getName(), DEPLOY_SVR);
+
+    /**
+     * The priority keys of the backup bundle derive from this key through at(index). The index is
+     * the one of the address that the priority belongs to.
+     */
+    private static final StorageKey BACKUP_PRIORITY_INDEX_KEY = StorageKey.forSectionAndKey(DeploymentServerStorageSection.PRIMARY.getName(), DEPLOY_SVR_PRIORITY);
 
     public static StorageKey getPrimaryDsKeyAt(final int index) {
         return PRIMARY_DEPLOYMENT_SERVER_INDEX_KEY.at(index);
@@ -207,7 +221,8 @@
 
     /**
      * Writes each primary server address under the DeploySvr key at consecutive indexes from 1.
-     * Priorities are flattened into one sequence, and restore brings them all back as priority 0.
+     * The addresses of all priorities form one sequence, and the priority of each server goes under
+     * the DeploySvrPriority key of the same index, so that restore can bring it back.
      */
     public void backup(final ConnectionBackupStorage backupStorage) {
         int index = 1;
@@ -216,11 +231,39 @@
             String ip = deploymentServer.getAddress();
             LOGGER.debug("[SaveIntoBundle] deploymentServer {}", ip);
             backupStorage.put(PRIMARY_DEPLOYMENT_SERVER_INDEX_KEY.at(index).toKeyString(), ip);
+            // Priority 0 is written too, so that no older value can remain at this index.
+            backupStorage.put(BACKUP_PRIORITY_INDEX_KEY.at(index).toKeyString(), String.valueOf(deploymentServer.getPriority()));
             index++;
         }
     }
 
     /**
+     * Returns the priority stored in the bundle for the address at the given index. A bundle
+     * without priorities gives the highest one, and so does a value that is not a number or that
+     * readServersFromStorage would never look at.
+     */
+    private static int readBackupPriority(final ConnectionBackupStorage backupStorage, final int index) {
+        final String key = BACKUP_PRIORITY_INDEX_KEY.at(index).toKeyString();
+        if (!backupStorage.containsKey(key)) {
+            return MAX_PRIORITY;
+        }
+
+        final String value = backupStorage.getString(key);
+        try {
+            final int priority = Integer.parseInt(value);
+            if (priority >= MAX_PRIORITY && priority < PRIORITY_COUNT) {
+                return priority;
+            }
+        } catch (final NumberFormatException e) {
+            // Handled below in the same way as a number out of range.
+        }
+
+        LOGGER.warn("Unusable priority [{}] for key [{}], using the highest one", value, key);
+        return MAX_PRIORITY;
+    }
+
+    /**
+     * Restores each address with the priority that backup stored for it.
      * Stops at the first index with no key. A key with an empty value is logged and skipped, but
      * the scan moves on to the next index.
      */
@@ -236,7 +279,7 @@
             if (StringUtils.isEmpty(address)) {
                 LOGGER.error("Connection information is missing key [{}]", keyIp1.toString());
             } else {
-                dsList.addServer(DeploymentServer.newInstance(address, MAX_PRIORITY, false));
+                dsList.addServer(DeploymentServer.newInstance(address, readBackupPriority(backupStorage, index), false));
                 LOGGER.debug("[restoreFromBundle] new server is added [{}]", address);
             }
 
@@ -273,33 +316,26 @@
         final DeploymentServerList dsList = DeploymentServerList.empty();
 
         for (int priority = 0; priority < PRIORITY_COUNT; priority++) {
-            // The index is pre-incremented before each read, so the first key read for every
-            // priority is at index 1.
-            int index = 0;
-
-            while (true) {
-                final String priorityPrefix = getDeploymentServerPrefix(priority);
-
-                final String address = storage.getValue(StorageKey.forSectionAndKey(
-                        section.getName(),
-                        priorityPrefix)
-                        .at(++index)).getString().or("");
-                if (StringUtils.isEmpty(address)) {
-                    // An empty first entry ends the whole read and returns at once. Any later
-                    // priorities are not examined, so priorities must be stored without gaps. An
-                    // empty entry after the first only ends the current priority.
-                    if (index == 1) {
-                        return dsList;
-                    } else {
-                        break;
-                    }
-                } else {
-                    // Entries read from a BACKUP section are marked as backup servers.
-                    dsList.addServer(DeploymentServer.newInstance(address, priority, section.isBackup()));
-                }
+            final StorageKey priorityKey = StorageKey.forSectionAndKey(
+                    section.getName(),
+                    getDeploymentServerPrefix(priority));
+
+            // An empty entry ends the current priority only. The later priorities are still read,
+            // because a section may hold no server at all for some of them.
+            int index = 1;
+            String address = readAddress(priorityKey, index);
+            while (!StringUtils.isEmpty(address)) {
+                // Entries read from a BACKUP section are marked as backup servers.
+                dsList.addServer(DeploymentServer.newInstance(address, priority, section.isBackup()));
+                index++;
+                address = readAddress(priorityKey, index);
             }
         }
         return dsList;
+    }
+
+    private String readAddress(final StorageKey priorityKey, final int index) {
+        return storage.getValue(priorityKey.at(index)).getString().or("");
     }
 
     private String getDefaultOldEnrollmentServer() {
